When the only visible activity is recreated for a configuration change such as a screen rotation, the foreground/background tracking reports the app going to the background and straight back to the foreground. Anything that reacts to these transitions, such as pausing work or refreshing sessions, fires for what is really the same screen staying on display. I want an opt-in way to build the process manager so that this recreation causes no transition and the foreground flag stays true throughout. The existing constructor must keep behaving exactly as it does now.

The manager counts started activities inside an anonymous lifecycle callback registered in the constructor. `onActivityStarted` calls `onChangeToForeground()` when `activityCount` is 0, before incrementing. `onActivityStopped` pre-decrements and calls `onChangeToBackground()` when the count reaches 0. Each of those private methods sets `isInForeground` and pushes the value into the `PublishSubject`.

The weakness is in how Android recreates an activity on a configuration change. The old instance is stopped and destroyed, and a new instance is created and started. With a single activity on screen, the stop takes the count from 1 to 0, and the start of the new instance takes it from 0 back to 1. The counter reads exactly as it does when the user leaves and returns. So a rotation today emits `false` and then `true`, and `isInForeground()` briefly returns false. Nothing in the stop callback looks at why the activity is stopping.

The platform answers that question directly. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated. So in `onActivityStopped`, when the count reaches zero, I can check this. If it is true, I do not emit background. Instead I remember that a recreation is in flight. When the next start arrives at a count of 0, I clear that mark and skip the foreground emission, because as far as subscribers know the app never left.

An alternative would be to delay the background emission by some interval and cancel it if a start arrives in time, which is how some lifecycle libraries do it. That needs a handler or a scheduler, brings timing into a class that is purely event-driven today, and still misreports a stop that genuinely lasts a moment. The configuration-change flag is exact and needs no threading, so I prefer it.

I make this opt-in rather than change the default. The dependency module builds the manager with `new ProcessManagerImpl(application)`, and whatever subscribes there may, for all I know, rely on seeing the pair during rotation. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only callers that pass `true` get the suppression. The option goes into a final field on the outer class, but the anonymous callback actually reads the constructor parameter of the same name, which shadows that field and is captured as a local, and it reads it only when a stop brings the count to zero. The pending mark lives next to `activityCount` in the anonymous class, since it is part of the same counting state and nothing outside the callback needs it. The class header comment and the two callback comments describe the zero-crossings as unconditional, so I extend them to mention the exception.

Here is an example with the option on and one activity that is rotated. The stop takes the count from 1 to 0 and `isChangingConfigurations()` returns true, so `pendingConfigurationChange` becomes true and nothing is emitted. The new instance's start sees a count of 0 and the pending mark, so it clears the mark and emits nothing, and the count becomes 1. Subscribers see no values, and `isInForeground()` stays true all along. Under the present lines, the same sequence emits `false` and then `true`.

A second example is the home button with the option on. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is false, so `onChangeToBackground()` runs as before and emits `false`. The later return starts an activity at a count of 0 with no pending mark, so `true` is emitted. That matches the present behaviour. When two activities overlap, the count never touches 0 during the hand-over, so neither branch is reached and nothing changes.

There are a few edge cases. The pending mark is only ever set when the count is exactly 0, and the recreated instance is always the next activity to start, so the mark is consumed by the start it was meant for. If an activity is finishing, `isChangingConfigurations()` reports false, so a real exit still goes to the background. A configuration change that happens while the app is already in the background causes no stop callback at all, because the activity was already stopped, so the mark cannot be set spuriously there. The remaining risk is a recreation whose new instance never starts, for example if the process is killed in between. In that case the mark stays set and no background is emitted, but the process is gone anyway and a fresh instance starts with a fresh manager.

Nothing else has to change. The interface methods `isInForegroundObservable()` and `isInForeground()` keep their signatures, and the private transition methods stay the same. The observable is still a `PublishSubject`, so late subscribers still see only later transitions. That is consistent with the field's comment, which remains true.

A test should pin down three things. First, with the option on, a stop whose activity reports `isChangingConfigurations()` as true, followed by a start, emits nothing and leaves `isInForeground()` true. Second, with the option on, a plain stop to zero still emits `false` and the next start emits `true`. Third, the one-argument constructor still emits `false` and then `true` for the rotation sequence. A fourth case with two overlapping activities would confirm that the mark is never set when the count does not reach zero.

@@ -3,6 +3,10 @@
  * callbacks that the constructor registers on the Application. Going from zero to one started
  * activity marks the app foreground, and dropping back to zero marks it background. Each
  * transition sets the flag and emits the new value.
+ *
+ * Optionally, a stop that leaves no started activity only because the activity is being recreated
+ * for a configuration change (such as a rotation) is held back, so that the start of the new
+ * instance does not look like the app leaving and re-entering the foreground.
  */
 package cn.alveria.component.process;
 
@@ -23,9 +27,31 @@
 
     private boolean isInForeground = false;
 
+    /**
+     * When true, a drop to zero started activities caused by a configuration change does not mark
+     * the app background, and the start that follows does not mark it foreground again.
+     */
+    private final boolean ignoreConfigurationChanges;
+
     public ProcessManagerImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges whether to suppress the background and foreground pair
+     *                                   that an activity recreated for a configuration change
+     *                                   would otherwise emit
+     */
+    public ProcessManagerImpl(Application application, boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activityCount = 0;
+
+            /**
+             * Set when the last started activity stops only to be recreated; the next start then
+             * resumes the count without a transition.
+             */
+            private boolean pendingConfigurationChange = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,9 +61,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only a start from zero counts as entering the foreground, which is why the check
-                // runs before the increment.
+                // runs before the increment. A start that follows a configuration-change stop is the
+                // same screen coming back, so it only clears the pending mark.
                 if (activityCount == 0) {
-                    onChangeToForeground();
+                    if (pendingConfigurationChange) {
+                        pendingConfigurationChange = false;
+                    } else {
+                        onChangeToForeground();
+                    }
                 }
                 ++activityCount;
             }
@@ -55,9 +86,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement: a count of 1 becomes 0 and triggers background, while a count of
-                // 2 becomes 1 and does not.
+                // 2 becomes 1 and does not. When the option is on and the activity is only being
+                // recreated, the background transition is held back until the next start.
                 if (--activityCount == 0) {
-                    onChangeToBackground();
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                    } else {
+                        onChangeToBackground();
+                    }
                 }
             }
 
